Several checks in the search screen tests can pass without proving what they claim. The hint for an empty history is accepted the first time it appears. After an empty submit it is already on screen, and after an incognito or paused search a late history row would be missed. The remove-button test has only one row, so a button that wiped the whole history would pass. The paused check never confirms that incognito is off again, and the fifty-row check accepts a passing count. These tests should fail when the behaviour they describe breaks.

The tests wait through until(), which moves the main looper's clock by 50 ms on each poll and returns as soon as its condition is true. shows() is built on it, so it answers whether a text is on screen at some moment. That is the right question when the text is the result of the preceding step. It is the wrong one when the test means that nothing should happen, because a negative claim needs some time to be disproved.

The clearest case is the empty query. The test performs the IME action on an empty field and then calls shows() for the hint about favorite videos and channels. openSearch() has probably waited for that same hint already, so the condition is true before the action runs. If the screen did submit the empty query and swapped the hint for results 200 ms later, the first poll at 50 ms would already have accepted the old screen.

The incognito and paused steps have the same flaw in a subtler form. After Clear the results go away and the hint can show straight away, while a history write that should not exist is still on its way. Suppose the row arrives 300 ms after Clear. Under the present lines the hint is found at the first poll and the test moves on. The row that proves the bug appears later, when nobody is checking for it.

What I need is a wait that first reaches a state and then insists on it. stays() calls until() with the condition, and then calls until() again with a block that asserts the condition on every poll and finishes at the fortieth. With the same late row, the first wait succeeds at 50 ms, and the held polls keep checking every 50 ms of looper time. The poll that follows the row's arrival finds the hint gone and fails with a message that names the expected state.

I build the holding phase on until() and not on a plain idleFor() of two seconds. One large jump checks only the end state, so something that flashes up and goes away again would still be missed. It would also spend almost no real time, and the settings are written from a background dispatcher whose progress does not depend on the looper's clock. Separate polls give that work room to finish and be delivered. Forty polls move the clock by two seconds, which should stay well within the ten seconds of real time that until() allows.

hintStays() requires two things together: the hint is present and the Recent searches heading is absent. Checking the heading as well rules out a screen that shows both at once, which the present text check would accept. Each place that uses it still makes the demand it made before, namely that the hint shows, and so no check becomes weaker.

The incognito step has a second weakness. The test clicks Incognito on to turn the mode off, and then goes straight to pausing history without confirming that the mode changed. If that click did nothing, incognito alone would keep soil out of the history, and the paused check would pass even with a broken pause setting. Waiting for Incognito off separates the two causes, so the paused search depends on the pause alone.

There is also a difference between a query that is not stored and one that is only hidden while a mode is active. The test's name says not kept, but the hint during incognito is consistent with either. Once incognito is off, and before anything else is searched, I hold the hint again. A garden row that had been stored and merely hidden would come back at this point and fail the test.

For the pause I go one step further and resume history at the end. The test then searches compost, clears the field and expects Recent searches with compost as its only row. If soil had been stored while paused, there would be two rows and the single-row wait would never succeed. This also shows that history still works after the switch, so the earlier empty screens are not the effect of a history that has stopped recording altogether. The write runs on Dispatchers.IO and is polled through until(), because the store hands its work back to the main thread.

The remove-button test needs a second row. Today the history holds only compost, Close is clicked, and the hint returns. A button that deletes the whole history gives exactly the same outcome as one that deletes its own query. With compost and garden both stored, removing garden must leave one row. A button that wiped everything would leave zero, so the wait for a single compost row would time out, and a button that removed the wrong row would leave garden on screen.

With two rows, onNodeWithContentDescription("Close") would match two nodes and throw, so the click has to choose one. I do not want to assume whether the newest query comes first, because that order is not what this test is about. removeFromHistory() takes the vertical centre of the node showing the query and picks the Close button whose bounds contain it. This assumes that the button is vertically centred in its row, which is probably so and is worth checking when the test first runs. If no button lines up, the index is -1 and the click fails instead of hitting another row.

After that I keep the original ending: Close on the last row, then the hint. Only one button remains at that point, so the direct lookup is still unambiguous. The hint is held there too, because a deleted row that returned from storage should count as a failure.

The scrolling test states that five pages come at once and the sixth only when the list reaches its end, yet until { rows() == 50 } is satisfied by a count that is merely passing through fifty. If the screen went on to load the sixth page by itself, the later wait for more than fifty rows would pass as well, without scrolling having caused anything. Holding rows() at 50 before the first scroll pins the first half of that comment. It relies on the paging behaving as the comment describes.

The extra cost is about two seconds of looper time per hold and much less real time, spent only where lasting is the point. I leave shows() as it is for texts that result from an action, since holding every one of them would slow the tests without proving more. What has to be confirmed by running the class is that every hold passes on the present screen. A failure there would deserve a look at the screen before any change to the number of polls.

@@ -3,7 +3,8 @@
  * into a temporary folder, start the server over it, and mark onboarding done before the compose
  * rule launches the activity. Each test opens search from the start screen, submits queries
  * through the tagged text field, and waits with until(), which also moves the main looper's clock
- * so debounces and paging delays pass. Result counts come from the list's collection info, and the
+ * so debounces and paging delays pass. A state that has to last, such as an empty history, is held
+ * with stays() instead. Result counts come from the list's collection info, and the
  * top result comes from node bounds; some steps read the player controller, the player view model
  * or stored settings.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -97,6 +99,44 @@
         condition()
     }
 
+    /**
+     * Waits for the condition, then requires it at forty more polls. Those move the looper's clock
+     * by two seconds, so a history write or a page still on its way arrives and fails the test.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        until(condition)
+        var held = 0
+        until {
+            assertTrue("$what, but only for a moment", condition())
+            ++held == 40
+        }
+    }
+
+    /**
+     * The hint of an empty history shows, and no recent searches take its place a moment later.
+     */
+    private fun hintStays() = stays("The hint shows") {
+        rule.onAllNodes(hasText("Search for your favorite videos and channels")).fetchSemanticsNodes().isNotEmpty() &&
+            rule.onAllNodes(hasText("Recent searches")).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The rows of the search history, counted by their remove buttons. */
+    private fun historyRows() = rule.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().size
+
+    private fun onlyHistoryRowStays(query: String) = stays("$query is the only history row") {
+        historyRows() == 1 && rule.onAllNodes(hasText(query)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Clicks the remove button level with the query's row, whatever order the rows are in.
+     */
+    private fun removeFromHistory(query: String) {
+        val middle = rule.onNodeWithText(query).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodes(hasContentDescription("Close"))
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { middle in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        buttons[index].performClick()
+    }
+
     private fun shows(text: String, substring: Boolean = false) = until { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun gone(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
@@ -175,18 +215,27 @@
         shows("Garden Notes")
         rule.onNodeWithContentDescription("Clear").performClick()
         shows("Recent searches")
+        // With a second query kept, removing one row can be told from clearing the whole history.
+        search("garden")
+        shows("Garden Notes")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        until { historyRows() == 2 }
+        removeFromHistory("garden")
+        gone("garden")
+        onlyHistoryRowStays("compost")
         // Close on the only history row removes it, so with no recent searches left, the empty
         // hint returns.
         rule.onNodeWithContentDescription("Close").performClick()
-        shows("Search for your favorite videos and channels")
+        hintStays()
     }
 
     @Test
     fun historyIsKeptShownAndClearedAndNotKeptWhileIncognitoOrPaused() {
         openSearch()
-        // An empty query submits nothing.
+        // An empty query submits nothing. The hint is on screen before the action already, so it
+        // has to last to prove that.
         rule.onNodeWithTag("search_field").performImeAction()
-        shows("Search for your favorite videos and channels")
+        hintStays()
         search("compost")
         shows("Garden Notes")
         rule.onNodeWithContentDescription("Clear").performClick()
@@ -201,8 +250,12 @@
         search("garden")
         shows("Garden Notes")
         rule.onNodeWithContentDescription("Clear").performClick()
-        shows("Search for your favorite videos and channels")
+        hintStays()
         rule.onNodeWithText("Incognito on").performClick()
+        // Incognito has to be off before the pause is tried, or it alone could keep soil out.
+        shows("Incognito off")
+        // Nothing was searched since, so a garden row that was stored but hidden would show now.
+        hintStays()
         // Off the main thread: the settings' store hands its write back to it.
         val paused = CoroutineScope(Dispatchers.IO).launch { preferences.setSearchHistoryPaused(true) }
         // The job is polled through until(), whose looper idling lets the write handed to the main
@@ -212,7 +265,16 @@
         // With history paused, soil is not kept either, so clearing again shows the hint.
         shows("Garden Notes")
         rule.onNodeWithContentDescription("Clear").performClick()
-        shows("Search for your favorite videos and channels")
+        hintStays()
+        // Resumed, history keeps queries again, and its single row shows that soil was not stored
+        // during the pause.
+        val resumed = CoroutineScope(Dispatchers.IO).launch { preferences.setSearchHistoryPaused(false) }
+        until { resumed.isCompleted }
+        search("compost")
+        shows("Garden Notes")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        shows("Recent searches")
+        onlyHistoryRowStays("compost")
     }
 
     @Test
@@ -220,8 +282,9 @@
         openSearch()
         search("compost")
         shows("Garden Notes")
-        // Five pages come at once; the sixth only when the list reaches its end.
-        until { rows() == 50 }
+        // Five pages come at once; the sixth only when the list reaches its end, so the count
+        // holds at 50 until something scrolls.
+        stays("Five pages are in") { rows() == 50 }
         // Each poll scrolls to the list's last row, which asks for the next page, until more than
         // 50 rows exist.
         until { rule.onNodeWithTag("search_list").performScrollToIndex(rows() - 1); rows() > 50 }
